When the device has no network at the moment the message tab is opened, the conversation list stays completely empty. Even talks already saved on the phone are not shown, and no "no conversations" text appears either. The stored conversations, with their unread counts, should always be listed. Only the refresh from the server should depend on having a connection.

Right now onActivityCreated builds `mCF` and then returns early when `mCF.chkNetwork()` is false. Everything after that check is skipped. That includes `msgDBHelper`, `gcmFilter`, `jsonManager`, the three lists, `msgAdapter`, `mNM`, the first `getSavedMsg()`, `initView()` and the server fetch. onResume knows about this: it returns as soon as `gcmFilter` is null, with a comment saying there is nothing to show offline.

Nothing to show is not really true. The conversations live in the local database through `MsgDBHelper`, and reading them needs no connection. Only `doGetMessageList`, which calls `jsonManager.getMessageList`, talks to the server. So the network check guards the wrong thing. It hides local data that is perfectly readable, and it also skips the `tvDefaultFragMsg` visibility handling, so the placeholder text is never set either way.

The fix narrows the check to the one step that needs it. All the setup in onActivityCreated runs unconditionally, including the DB load and `initView()`. The `chkNetwork()` test wraps only the initial `new doGetMessageList().execute()`. With that in place, `gcmFilter`, `msgList` and `msgAdapter` always exist by the time onResume runs, so the early return there and its comment go away. onResume then always registers the receiver, reloads from the DB and cancels notifications. Before, offline, it also skipped `mNM.cancelAll()`. The `gcmFilter != null` test in onPause becomes always true, but it is harmless, so I leave it.

I considered keeping the early return and only calling `getSavedMsg()` before it. That fails because `getSavedMsg()` needs `msgDBHelper` and `msgList`, and the rows need `msgAdapter` and `initView()`. Most of the setup would have to move above the check anyway, so moving only the fetch under it is simpler. I also keep registering the GCM receiver offline. A push broadcast arriving implies the connection is back, and letting it trigger `doGetMessageList` is exactly the refresh we want.

Two examples. Offline with three stored talks, one with two unread messages: today the list has no adapter and stays blank. After the fix it shows three rows, one with a count of 2, and `tvDefaultFragMsg` is INVISIBLE. Offline with an empty database: today the placeholder keeps whatever the layout defines. After the fix `getSavedMsg()` sets it VISIBLE. Online, nothing changes, apart from `getSavedMsg()` and `initView()` now running in the same order without the check in front.

A test could add the fragment with the network check reporting false and a pre-filled database. It should assert that the adapter count matches the stored talks and that no server fetch is started.

@@ -75,10 +75,6 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Without a network onActivityCreated set nothing up, so there is nothing to show.
-		if(gcmFilter == null)
-			return;
-		
 		// REGISTER GCM EVENT
 		act.registerReceiver(gcmReceiver, gcmFilter);
 		
@@ -124,9 +120,8 @@
 		// MAIN CLASS
 		mCF = new CommonFunction(act); 
 		
-		if( !mCF.chkNetwork() ){
-			return;
-		}		
+		// The list is read from the local DB, so it is set up even without a network;
+		// only the server fetch below depends on a connection.
 		
 		msgDBHelper = new MsgDBHelper(act);
 		
@@ -153,7 +148,10 @@
 		initView();
 		
 		// GET LIST FROM SERVER CHECK
-		new doGetMessageList().execute();
+		// Offline, the stored conversations stay on screen; a GCM broadcast refreshes them later.
+		if( mCF.chkNetwork() ){
+			new doGetMessageList().execute();
+		}
 	}	
 	
 	public void initView(){
